When a collaborator export is refused, the caller gets "ERROR" and a localized message, but nothing reaches the server log. Operators cannot tell why an export failed. Refusals that come after the stock trans has already been written are the worst case, because the caller must roll back. These are logged nowhere, with no trans id, note code or staff involved. Every refusal should leave a log trace, and late refusals should stand out.

Every refusal in `exportStockCollaborator` goes through `refuse`. It looks up the localized text for a key, appends a detail such as ": " plus the model code, and wraps the result in a `StockCollaboratorResult` with "ERROR". The class has a `log`, but only `findStockTotalById` uses it. So a rejected export leaves no trace on the server side. The refusals split into two groups. The early ones (missing arguments, unknown staff, wrong owner, duplicate note, bad model lines) happen before anything is saved. Three refusals happen inside the write loop, after `stockTrans` and `transAction` are already in the session: stock total export fails (`ERR_StockCollaboratorDAO_003`), serial update fails (`ERR_ImSmartPhoneDAO_007`), or the collaborator's debit import fails (`ERR_ImSmartPhoneDAO_008`). Those late cases mean half-written rows that the caller has to roll back. After rollback the stock trans id is gone from the database. The log is the only place it could be seen.

I want `refuse` itself to log, because it is the one funnel for every refusal. I do not want a log call beside each of the many early returns. A warning carrying the key and detail is enough for the early group. The late group needs more context: the stock trans id, the note code, and the staff and collaborator codes. I am adding a second private helper for those three returns. It logs at error level and builds the same result text as `refuse`. It does not call `refuse`, so a single late refusal does not produce both a warning and an error. I pass `staff` and `coll` into it and use `getStaffCode()`, which the method already calls. This avoids relying on getters of `StockTrans` that the method does not use yet.

The caller's view must stay the same. The returned message is still `ResourceBundleUtils.getTextLanguage(key, locale) + detail`, with "ERROR" and null phone and SMS. The method signature, the order of checks and the success result do not change. The existing comment still holds: a refusal after the first write leaves rows in the session. `expNoteCode` is known to be non-null and non-blank by the time the write loop runs, so trimming it in the helper is safe. `refuse` only concatenates strings for the log, so an empty detail simply produces the bare key.

Two examples. A line with model code "ABC" that `StockModelDAO.findByStockModelCode` does not find returns "ERROR" and the localized text plus ": ABC", both today and after the change. The difference is that the log will now show the warning "exportStockCollaborator refused ERR_SaleTransDAO_007: ABC". A second line for which the staff lacks stock makes `CommonDAO.expStockTotal` return false. Today that is just another silent "ERROR". After the change an error is logged naming `ERR_StockCollaboratorDAO_003`, the model code, the stock trans id drawn from STOCK_TRANS_SEQ, the trimmed note code and both staff codes, followed by "the caller must roll back".

A test should check that the results stay exactly as they are for both an early refusal and a late one: same status, same message text. Ideally it should also capture the log and check that the late refusal is logged at error level with the stock trans id.

@@ -137,7 +137,8 @@
             Long stockModelId = stockModel.getStockModelId();
             if (!CommonDAO.expStockTotal(session, Constant.OWNER_TYPE_STAFF, staff.getStaffId(),
                     stockModel.getStateId(), stockModelId, stockModel.getQuantity(), true)) {
-                return refuse("ERR_StockCollaboratorDAO_003", ": " + stockModel.getStockModelCode(), locale);
+                return refuseAfterWrite("ERR_StockCollaboratorDAO_003", ": " + stockModel.getStockModelCode(), locale,
+                        expNoteCode, stockTransId, staff, coll);
             }
 
             StockTransDetail transDetail = new StockTransDetail();
@@ -167,7 +168,8 @@
                 if (!CommonDAO.updateSeialByList(session, lstTransSerial, stockModelId, Constant.OWNER_TYPE_STAFF,
                         staff.getStaffId(), Constant.OWNER_TYPE_STAFF, coll.getStaffId(), Constant.STATUS_USE,
                         Constant.STATUS_USE, stockModel.getQuantity(), null)) {
-                    return refuse("ERR_ImSmartPhoneDAO_007", "", locale);
+                    return refuseAfterWrite("ERR_ImSmartPhoneDAO_007", "", locale, expNoteCode, stockTransId, staff,
+                            coll);
                 }
                 for (StockTransSerial transSerial : lstTransSerial) {
                     transSerial.setQuantity(new BigInteger(transSerial.getToSerial())
@@ -178,7 +180,8 @@
 
             if (!CommonDAO.impStockTotalDebit(session, Constant.OWNER_TYPE_STAFF, coll.getStaffId(),
                     stockModel.getStateId(), stockModelId, stockModel.getQuantity())) {
-                return refuse("ERR_ImSmartPhoneDAO_008", " " + stockModelId, locale);
+                return refuseAfterWrite("ERR_ImSmartPhoneDAO_008", " " + stockModelId, locale, expNoteCode,
+                        stockTransId, staff, coll);
             }
         }
 
@@ -188,6 +191,20 @@
     }
 
     private static StockCollaboratorResult refuse(String key, String detail, Locale locale) {
+        log.warn("exportStockCollaborator refused " + key + detail);
         return new StockCollaboratorResult("ERROR", ResourceBundleUtils.getTextLanguage(key, locale) + detail, null, null);
     }
+
+    /**
+     * A refusal once the stock trans and its note action are already in the session: logged as an
+     * error with the stock trans id, note code and both staff codes, since the caller must roll back
+     * what was written and the rolled back id is found nowhere else.
+     */
+    private static StockCollaboratorResult refuseAfterWrite(String key, String detail, Locale locale,
+            String expNoteCode, Long stockTransId, Staff staff, Staff coll) {
+        log.error("exportStockCollaborator refused " + key + detail + " after writing stock trans " + stockTransId
+                + " for note " + expNoteCode.trim() + " (staff " + staff.getStaffCode() + " to collaborator "
+                + coll.getStaffCode() + "); the caller must roll back");
+        return new StockCollaboratorResult("ERROR", ResourceBundleUtils.getTextLanguage(key, locale) + detail, null, null);
+    }
 }
